The MTIx constants define three link types (Ulink, Tlink and Clink) only as separate strings. No single place says which attribute names count as link types. Code that meets a reference element has to hard-code which one it expects, or test each name by hand. It is easy to miss one, and a new link type would have to be added at every such spot. The class should offer a fixed, read-only set of the link type attribute names. It should also be able to tell whether a name is a link type, and which link type an element carries, if any.

Today the class holds only string constants. The three link kinds sit at the end as ULINK_ATTRIBUTE, TLINK_ATTRIBUTE and CLINK_ATTRIBUTE. Their comments say they mark an element as a given link type, but nothing groups them. Elsewhere in the program, reference handling reads the Clink attribute straight off an element by name. So the knowledge "these three names are the link types" exists only in readers' heads and in whichever caller happens to test for them.

The gap is a missing notion, not a wrong value. I want the set of link types to live next to the constants that define them. I will expose that set in three ways. First, as an unmodifiable list. Second, as a predicate on a name. Third, as a lookup on a DOM element that returns which link type attribute it carries. The constants themselves stay exactly as they are, so every existing use of CLINK_ATTRIBUTE, DATE_TAG and the rest keeps compiling and keeps getting the same string.

The surrounding code uses raw List types and builds lists through ParserHelper, so I will stay in that style. I will not switch to generics or an enum. The list is built as Collections.unmodifiableList(Arrays.asList(new String[] {...})), in the order Ulink, Tlink, Clink, which is the order the constants appear. Making it unmodifiable matters because it is a public static field. A caller must not be able to add or remove link types for the whole program. An enum would be tidier, but it would force callers to convert. It would also break the pattern of plain strings that getAttribute and getElementsByTagName already take.

The element lookup should use hasAttribute rather than getAttribute. A DOM getAttribute on a missing attribute does not return null, so testing its result would blur "absent" and "present but empty". With hasAttribute, an element written as Tlink with an empty value still counts as a Tlink. That is the honest answer to "which link type does this element carry". If an element carries none of the three, the method returns null, and the caller decides what that means. That needs an import of org.w3c.dom.Element. DOM is part of the Java platform and the program already works with it throughout.

The predicate compares exact strings through the list's contains, plus a null check. "Clink" is a link type; "clink" and "xref" are not. Case matters because XML attribute names are case-sensitive, so matching case-insensitively would be wrong. A null name returns false instead of throwing. The element method, by contrast, expects a real element, just as the existing callers that call getAttribute on one do.

For example, take an element that carries Tlink and no other link attribute. Today a caller has to ask for Ulink, Tlink and Clink in turn to learn that. With the new lookup, getLinkAttribute returns "Tlink". An element carrying only the ID attribute yields null. If an element somehow carries both Ulink and Clink, the answer is "Ulink", because the list is walked in its declared order. I will document that order on the list so it is not a surprise. isLinkAttribute("Clink") gives true and isLinkAttribute("xref") gives false.

The class comment currently says the class holds only attribute and tag names. Since the class now also offers these helpers, I will extend that comment so it stays true. Nothing else in the class changes. No existing constant is renamed, retyped or moved, and no caller's behaviour shifts unless it chooses to call the new members.

A test should pin down four things. The list holds exactly the three names in Ulink, Tlink, Clink order. Trying to add to the list throws UnsupportedOperationException. isLinkAttribute is true for each of the three names and false for null, for a wrong-case name and for an unrelated name such as "name". getLinkAttribute returns the right name for elements built with each single link attribute, including one with an empty value. It returns null for an element with none, and "Ulink" for an element carrying both Ulink and Clink.

@@ -1,7 +1,14 @@
 package com.melverio.multiterm.mtix.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
+
 /**
- * MTIx XML attributes / Element tag names
+ * MTIx XML attributes / Element tag names<br>
+ * - also offers helpers to recognise the link type attributes
  */
 public class MtixTags
 {
@@ -161,5 +168,42 @@
 	 */
   public static final String CLINK_ATTRIBUTE = "Clink";
 
+	/**
+	 * All link type attribute names, in the order they are looked up
+	 * by {@link #getLinkAttribute(Element)}
+	 */
+	public static final List LINK_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {ULINK_ATTRIBUTE, TLINK_ATTRIBUTE, CLINK_ATTRIBUTE}));
+
+	/**
+	 * Checks whether the given name is one of the link type attribute names
+	 * (<code>Ulink</code>, <code>Tlink</code> or <code>Clink</code>)
+	 *
+	 * @param name the attribute name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name denotes a link type
+	 */
+	public static boolean isLinkAttribute(String name)
+	{
+		return name != null && LINK_ATTRIBUTES.contains(name);
+	}
+
+	/**
+	 * Returns the name of the first link type attribute carried by the element
+	 *
+	 * @param element the element to inspect
+	 * @return the link type attribute name, or <code>null</code> if the
+	 *         element carries none
+	 */
+	public static String getLinkAttribute(Element element)
+	{
+		for (int i = 0; i < LINK_ATTRIBUTES.size(); i++) {
+			String name = (String)LINK_ATTRIBUTES.get(i);
+			if (element.hasAttribute(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 
 }
